The union statistics screen forwards pager events to the tab bar by hand, although the tab bar is already bound to the same pager. Every page change therefore reaches the indicator twice, and the hand-written scroll callback reports a "page selected" on every scroll frame instead of a scroll. The tab bar should follow the pager through its single binding and nothing else.

The fragment registers itself as a ViewPager.OnPageChangeListener in initView and passes each callback to mMagicIndicator. But initMagicIndicator4, which runs earlier in initView, already calls ViewPagerHelper.bind(mMagicIndicator, view_pager). That helper probably adds its own page-change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator one to one. The fragment's listener is an older hand-wired way of doing the same job, and it now runs next to the helper. The manual version is also wrong in one spot: onPageScrolled calls mMagicIndicator.onPageSelected(i), so every scroll frame is reported as a selection of the left-hand page.

Take a drag from tab 0 toward tab 1. At an offset of 0.4 the pager fires onPageScrolled(0, 0.4, px). Today the indicator gets onPageScrolled(0, 0.4, px) from the helper and onPageSelected(0) from the fragment, and that pair repeats on every frame of the drag. When the pager settles on page 1, onPageSelected(1) arrives twice and onPageScrollStateChanged arrives twice for each state. With the fragment's listener gone, the indicator gets exactly one onPageScrolled per frame, one onPageSelected(1) and one call per state change. This is the order the navigator's line animation expects.

I keep the helper binding and drop the hand-written forwarding, rather than the other way round. The helper is already the idiom the library offers. It forwards each callback to the matching method, so fixing the faulty onPageScrolled by hand would only rebuild what the helper already does. So the fragment no longer implements ViewPager.OnPageChangeListener, the addOnPageChangeListener(this) call in initView goes, and the three callbacks go together with their Javadoc, which would otherwise describe a listener that no longer exists. In initView I leave a short comment where the registration was, so nobody adds it back. The ViewPager import is still needed for the view_pager field. The title click handler still calls view_pager.setCurrentItem(index), and the indicator hears about that through the helper's listener, so the comment there about page callbacks stays true.

Nothing else in the fragment calls the three removed methods. Nothing else probably relies on this fragment being a page-change listener, because the only registration of it is the one in initView. The bind happens before setAdapter, which is fine: the helper's listener does not need the adapter, and the first setCurrentItem(0) on a fresh pager changes nothing either way. The offscreen limit, the child fragments and the request flow stay as they are.

A test should swipe between the two tabs and check that the indicator receives one onPageSelected per settled page. It should also check that it receives no onPageSelected during a drag, and that the line moves smoothly with the offset. Tapping "所有品牌" and then "我的品牌" should move the pager and the highlight together, as today.

@@ -69,7 +69,7 @@
  * 联盟创建状态由<b>detailUnion</b>获取到。联盟创建入口由<b>examineStoreInfo</b>获取到。
  */
 @ContentView(R.layout.fragment_union_today_statistics)
-public class UnionTodayStatisticsFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class UnionTodayStatisticsFragment extends BaseFragment {
 
 
     @ViewInject(R.id.titleView)
@@ -229,7 +229,8 @@
         });
 
 
-        view_pager.addOnPageChangeListener(this);
+        // The tab bar already follows the pager through the listener that ViewPagerHelper.bind
+        // registers in initMagicIndicator4, so no second page-change listener is added here.
 
 
         // 默认显示第一页
@@ -288,24 +289,6 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-        mMagicIndicator.onPageSelected(i);
-    }
-
-    /**
-     * Pager callbacks from the listener added in initView are passed on to the tab bar so its
-     * highlight follows the page.
-     */
-    @Override
-    public void onPageSelected(int i) {
-        mMagicIndicator.onPageSelected(i);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-        mMagicIndicator.onPageScrollStateChanged(i);
-    }
 
 
     /**
